The duration picker binding offers seven choices but has no notion of which one is active. A rebind only clears the dirty flag, so every screen that shows the picker has to find and mark the right text itself. Let a caller tell the binding which choice is active by its view id, and read that id back. The next rebind should show that choice as selected and the other six as not selected, and an id matching no choice should leave none marked. Screens that never name a choice must keep any marks they set themselves.

The binding today takes its views, hands the seven choice texts to the parent constructor and type-checks the heading. After that it does nothing for the picker: executeBindings sets dirtyFlags to 0 inside a lock and returns. The header comment says as much, that there are no variables and a rebind only clears the flag. A duration picker, though, exists to have one of its choices active, and that single piece of state has no home here.

The consequence is that any code wanting to show the active choice has to touch seven separate views, marking one and unmarking six. Forgetting one of the six leaves two choices highlighted. The binding already holds all seven at construction, so it is the natural place to keep them consistent, and its rebind step is the natural moment to apply the state.

I identify the choice by view id rather than by a position or a new enum. The ids are already the keys of sViewsWithIds, and a click handler has the id at hand from the clicked view. A position would expose the slot order, which the constructor comment already warns is easy to get wrong. Wiring it through setVariable would need a variable declared in the layout, which is a larger change than this file can make alone, so a plain setter and getter suit better. The class is what DataBinderMapperImpl creates for the view, so the methods are reachable there, although code that holds the parent type will need a cast.

For the views themselves I keep a private array filled from slots 2 to 8 of the mapped bindings. The parent receives the same objects, but its argument order is custom first and total last, and relying on its field names would add a dependency for no gain. Slot 1 is the heading and slot 0 the root, so both stay out of the array. The array is filled before invalidateAll runs at the end of the constructor, so no rebind requested there can meet it empty.

The delicate part is the state before anybody names a choice. If I started with View.NO_ID and applied it on every rebind, the first rebind would call setSelected(false) on all seven views and wipe out marks that a screen had put there by hand. So the stored id is a nullable Integer: null means the feature has never been used and the rebind leaves the views alone. An explicit View.NO_ID is different, because it is a request to clear the marks. The getter folds null into View.NO_ID, since a reader only needs to know that no choice is active.

Take R.id.tv_custom_duration, which is slot 8 and so lands at index 6 of the array. At present nothing can be told to the binding, and a rebind just turns dirtyFlags from 1 to 0. With the new setter, the id is stored and dirtyFlags becomes 1; the next executeBindings resets it to 0, selects the custom text and deselects the other six. Naming R.id.tv_total_duration afterwards, slot 7 and index 5, selects that one and deselects custom in the same pass. Passing R.id.tv_select_duration, the heading, matches none of the seven, so all of them end up unselected.

The setter writes the id and the flag under the same lock, then requests the rebind outside it. executeBindings copies the id while it clears the flag, and only then touches the views, so the lock is never held across view calls. If the setter is called twice before a rebind, the later id simply wins. The flag keeps its single value of 1, because there is only one thing to apply and a second bit would distinguish nothing.

Two comments become untrue and need mending: the header's claim that a rebind only clears the flag, and the hasPendingBindings description, which speaks only of the time after construction. Pending is now also true between naming a choice and the next rebind. What selected looks like still depends on the colours and backgrounds in the layout; those probably need a state list for the mark to be visible, and that should be checked. It is also worth checking that every layout variant contains all seven texts, as a missing one would fail once a choice is named.

A test should inflate the picker, name a choice, execute pending bindings and assert that exactly one of the seven is selected, then switch and assert again. It should cover View.NO_ID clearing the marks and the getter's value before and after the first call. The case I most want pinned is compatibility: select a text by hand, never call the setter, run the first rebind, and confirm that the text is still selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a duration picker with a heading and seven choices: today, this month, the last 3, 6 and
  * 12 months, total and custom. The seven choice texts go to the parent binding after mapping, and
- * the heading is only cast. There are no variables, so a rebind only clears the dirty flag.
+ * the heading is only cast. There are no layout variables. A rebind clears the dirty flag and, once
+ * a choice has been named through setSelectedDuration, marks that choice as the selected one.
  */
 package app.databinding2;
 
@@ -29,6 +30,10 @@
         sViewsWithIds.put(R.id.tv_custom_duration, 8);
     }
     public long dirtyFlags = -1L;
+    // the seven choices in slot order, from today to custom
+    private final TextView[] choices;
+    // view id of the active choice; null until setSelectedDuration is first called
+    private Integer selectedDurationId;
 
     public DurationFilterBinding2(View root) {
         // Nine slots: eight ids plus the root.
@@ -42,14 +47,42 @@
                 (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[7]);
         // views without a field are still type-checked
         final TextView selectText = (TextView) bindings[1];
+        // Slots 2 to 8 are the choices; 0 is the root and 1 the heading.
+        choices = new TextView[7];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = (TextView) bindings[i + 2];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
+     * Names the active choice by its view id, for example R.id.tv_today. The next rebind selects
+     * that choice and deselects the other six. View.NO_ID, or any id that is not one of the seven
+     * choices, leaves none selected.
+     */
+    public void setSelectedDuration(int choiceId) {
+        synchronized (this) {
+            selectedDurationId = choiceId;
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the id last passed to setSelectedDuration, or View.NO_ID before the first call.
+     */
+    public int getSelectedDuration() {
+        synchronized (this) {
+            return selectedDurationId != null ? selectedDurationId : View.NO_ID;
+        }
+    }
+
+    /**
      * Returns true from construction until the first executeBindings, because the constructor's
-     * invalidateAll leaves the flag at 1.
+     * invalidateAll leaves the flag at 1. Also returns true after setSelectedDuration until the
+     * next executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -67,8 +100,16 @@
 
     @Override
     public final void executeBindings() {
+        final Integer choiceId;
         synchronized(this) {
             dirtyFlags = 0;
+            choiceId = selectedDurationId;
+        }
+        // Until a choice is named, any marks on the views belong to the caller and stay as they are.
+        if (choiceId != null) {
+            for (TextView choice : choices) {
+                choice.setSelected(choice.getId() == choiceId);
+            }
         }
     }
 
